A page of topic comments parses only if the first_info and two_list values are JSON objects. If the server sends either one as an array, including the empty array that often stands for "nothing here", Gson throws and the whole page is lost, even though every other comment on it is fine. Accept an array for these two keys as well. An empty array should mean there is no such comment or reply, exactly like an absent key, and a filled one should give its first entry. Object values and the JSON we write must stay as they are.

The bean describes first_info as one Comment and two_list as one TwoList, and both fields carry nothing but a SerializedName annotation. Gson therefore picks its ordinary reflective adapter for each, and that adapter insists on an opening brace. The comment above replyInfo says as much: the key maps to one object, not a list, and the field is null when the key is absent. There is no room for a third shape.

That third shape is a likely one. The key is called two_list, which suggests that the data behind it is a list on the server side, and some backends serialise an empty record as an empty array instead of null or a missing key. I cannot tell from the bean whether this server does so today, so I treat it as a gap in the reading side rather than a known failure. The cost is lopsided, though: one comment without a reply can sink the parse of the entire page, because Gson's exception propagates out of the outer object.

Take a page whose list has a comment with id 7 and two_list equal to []. Under the present mapping the reader reaches the array, the adapter for TwoList asks for the start of an object, and Gson throws a JsonSyntaxException, so no TopicCommentListBean comes out at all. With the new reading, the array is opened, found empty and closed, replyInfo is null, and parsing carries on with data_id and the remaining keys. If two_list is instead [{"id":9,"content":"ok"}], the present code fails in the same way, while the new code gives a replyInfo with id 9 and content "ok".

Changing the fields to List would be the obvious alternative, but it would only move the problem, since objects would then fail. It would also break callers: the fragments assign a new TwoList straight to replyInfo, and they read firstInfo as a single Comment. The field types have to stay, so the tolerance belongs in how the value is read. Registering something on the shared Gson instance would work too, but the quirk belongs to these two keys, and keeping it next to them means no other bean starts accepting arrays by accident.

So I attach a JsonAdapter annotation to the two fields, pointing at one small TypeAdapterFactory nested in the bean. A factory suits this better than a fixed TypeAdapter because the two fields have different types, and the factory receives the type and the Gson instance. It asks Gson for the normal adapter for that type and hands over to it. Because the factory is named only on fields and never registered for Comment or TwoList themselves, that lookup yields the ordinary adapter and cannot loop back into the factory.

The read method peeks at the next token, which consumes nothing. Anything other than the start of an array goes straight to the normal adapter, so objects parse as before and a string or number still fails as loudly as it does now. In an array, entries are read until one gives a value, and the rest are skipped so that the reader ends up just past the closing bracket. The model has room for only one entry, so the first is the natural choice. A null entry at the front is passed over, and an array holding only nulls gives null. An array whose entry is a bare number still raises the usual error, which I want, since that is malformed data and not an empty record.

Writing delegates directly, so a set field is still emitted as an object and never as an array. JSON null is no new case either: the JsonAdapter annotation is null safe by default, so null reads to null and is written as it was.

Callers see a null firstInfo or replyInfo where they would previously have had a failed page. Null is already possible for both when the key is missing, and SequenceTestFragment counts a null firstInfo as zero. SequenceMultiTestInnerFragment wraps firstInfo in a singleton list, so it is worth checking that it guards that call, although an absent key raises the same question today. If the release build shrinks code, the keep rules should also be checked, because Gson creates the factory reflectively through its no-argument constructor.

Tests should parse each of the two keys as an object, an empty array, a one-entry array, a two-entry array and null, and leave it out once. Each case needs a key after the one in question, such as count or data_id, with its value asserted, since that proves the reader stopped in the right place. One more should serialise a bean with both fields set and check that each comes out as an object. The class header and the comment on replyInfo both describe the strict reading, so their wording has to follow the new behaviour.

@@ -1,12 +1,22 @@
 /*
  * Describes one page of top-level comments on a topic, together with the topic's comment total and
  * collect status. firstInfo holds a single Comment sent apart from the list, and each Comment can
- * carry one nested TwoList object. Gson fills the fields from the SerializedName keys.
+ * carry one nested TwoList object. Gson fills the fields from the SerializedName keys. The two
+ * single-object keys, first_info and two_list, may also arrive as arrays; see FirstEntryFactory.
  */
 package com.zenroza.biosphere.bean.test;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TopicCommentListBean {
@@ -16,6 +26,7 @@
     public int commentCount;
     @SerializedName("collect_status")
     public int collectStatus;
+    @JsonAdapter(FirstEntryFactory.class)
     @SerializedName("first_info")
     public Comment firstInfo;
     @SerializedName("count")
@@ -52,9 +63,10 @@
         @SerializedName("user_type")
         public int userType;
         /**
-         * The two_list key maps to one TwoList object, not a list, so Gson expects a JSON object
-         * here, and the field is null when the key is absent.
+         * The two_list key maps to one TwoList object, not a list. If an array arrives instead, its
+         * first entry is used. The field is null when the key is absent or the array is empty.
          */
+        @JsonAdapter(FirstEntryFactory.class)
         @SerializedName("two_list")
         public TwoList replyInfo;
         @SerializedName("data_id")
@@ -84,4 +96,40 @@
         @SerializedName("user_name")
         public String userName;
     }
+
+    /**
+     * Reads a single-object field whose value may also be sent as an array. An array gives its
+     * first non-null entry, or null when it has none. Writing always produces the plain object.
+     */
+    static class FirstEntryFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
